The class tab's tests cover saved lesson progress only when the server refuses the upload. Nothing checks the ordinary outcome, where the server accepts it. An app that kept accepted records forever, or never got past the first one, would go unnoticed. Please cover this: accepted progress should go up in the order it was saved, leave the device, and not be sent again.

The test savedProgressTheServerRefusesStaysForTheNextNetwork inserts two RecordProgressEntity rows, for les-1 and les-2, and answers app/addUserCourseActionLog with code 500. As its name says, it is about records that must stay. That expectation alone is weak evidence that the upload works, because code that never deletes a record also leaves both rows in place after a refusal. The outcome users normally get, an accepted upload, needs a case of its own.

The new case starts from the same two rows but answers with code 0. It opens MainActivity, broadcasts CONNECTIVITY_ACTION and waits until the DAO is empty. It then compares the relationId values of the recorded requests with les-1 and les-2, in that order. I wait on the store and not on the first request, because the first request says nothing about the second record. An app that stops after les-1 or keeps its rows never meets the condition, so it should fail there. One that sends les-2 first fails on the list comparison.

The two replies make the contrast concrete. With {"code":500,"message":"服务繁忙"}, les-1 and les-2 are both meant to remain saved. With {"code":0}, the expected requests are les-1 then les-2, and loadAll() returns an empty list. A second broadcast follows, and after a short sleep and idle() the request count must still be 2. This catches an app that holds the records in memory and uploads them again although the rows are gone. The sleep is needed because the absence of a request gives nothing to wait for.

Both cases need identical rows, so I move the two inserts into a private helper that returns the DAO. Copying them would be shorter for the moment, but the two cases only contrast cleanly if nothing but the server's answer differs, and copied constructor calls with eight arguments each drift easily. The helper keeps the same values and the same insertion order, so the refusal case still starts from the same data. Letting the helper's return type be inferred avoids an import for the DAO class. I leave the reply out of the helper, since it is the one thing that varies and should be readable in each test.

Two assumptions about the app still have to be checked when the case first runs. One is that a reply with code 0 and no data field counts as accepted; that is probably so, but a response handler that insists on data would need a fuller reply. The other is that a single return of the network sends all saved records one after another, and does not need a broadcast for each. If either is wrong, the wait for the empty store should show it, and I would then look at the app before changing the expectation.

@@ -265,12 +265,29 @@
     }
 
     @Test
+    fun savedProgressTheServerAcceptsGoesUpInOrderAndIsNotSentAgain() {
+        val saved = progressSavedForTwoLessons()
+        // Every upload is accepted.
+        server.reply("app/addUserCourseActionLog", """{"code":0}""")
+        open(MainActivity::class.java)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Both records leave the device, the one saved first going up first.
+        awaitMain { saved.loadAll().isEmpty() }
+        assertEquals(listOf("les-1", "les-2"),
+            server.requests("app/addUserCourseActionLog").map { it.param("relationId") })
+
+        // The network comes back once more: with nothing saved, no further upload is sent.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        Thread.sleep(500)
+        idle()
+        assertEquals(2, server.requests("app/addUserCourseActionLog").size)
+    }
+
+    @Test
     fun savedProgressTheServerRefusesStaysForTheNextNetwork() {
         logIn()
-        val saved = app.progressDaoSession.recordProgressEntityDao
-        // Two records saved earlier, les-1 before les-2.
-        saved.insert(RecordProgressEntity(null, "u1", "les-1", "2024-05-01 10:00:00", 60, "30", "1", "android"))
-        saved.insert(RecordProgressEntity(null, "u1", "les-2", "2024-05-01 11:00:00", 90, "45", "1", "android"))
+        val saved = progressSavedForTwoLessons()
         // Every upload is refused with code 500.
         server.reply("app/addUserCourseActionLog", """{"code":500,"message":"服务繁忙"}""")
         open(MainActivity::class.java)
@@ -303,6 +320,12 @@
 
     /** As the class list opens a bought class. */
     private fun classDetail(): Intent = Intent().putExtra("skuId", "k-1").putExtra("spuType", "1").putExtra("title", "笔试系统班")
+
+    /** Two progress records saved earlier, les-1 before les-2; returns the DAO that holds them. */
+    private fun progressSavedForTwoLessons() = app.progressDaoSession.recordProgressEntityDao.apply {
+        insert(RecordProgressEntity(null, "u1", "les-1", "2024-05-01 10:00:00", 60, "30", "1", "android"))
+        insert(RecordProgressEntity(null, "u1", "les-2", "2024-05-01 11:00:00", 90, "45", "1", "android"))
+    }
 
     /** A class with one chapter, "第一章", holding [lesson]. */
     private fun chapterOf(lesson: String) {
